When the connection check fails or the read is cancelled, this listener always shows the fixed text "No/Poor internet Connection". That holds for both the result-detail screen and the race home screen. Callers cannot tell the user anything more specific, such as why an upload is being refused, without writing their own listener. I want a caller to be able to pass its own offline text when it creates the listener. Existing callers that pass nothing must keep today's message exactly. A missing or blank text must never produce an empty dialog.

Today the offline text is written out as a literal in four places. In onDataChange, kind 1 calls showErrorMessage on the FendaVel with "No/Poor internet Connection" when the read flag is false or null. The default branch passes the same literal to SharedUtils.showMessageDialog over the RaceHomeFragment. onCancelled repeats both calls, with the kind 1 call written as this.target and the dialog call missing the space before the string. Kind 0 never shows anything, because its target is a BirdsViewModel and it has no screen.

The need comes from the shape of the class. One listener serves several flows chosen by kind, and target, extra and data are interpreted per kind. The only user-facing text, though, is frozen for every flow. The class is created by a constructor call at each call site, so the constructor is the natural place for a caller to say what its users should read. Nothing else in the class is tied to that text.

I will add a public final String field holding the message. Beside it goes a public static final constant holding the current literal, so the default is written once. The four-argument constructor stays and delegates to a new five-argument constructor, passing that constant. Every existing call site keeps compiling and showing the same words. That covers the Kotlin call in the birds screen and the two Java calls that pass kinds 1 and 2. The field order and the meaning of kind, target, extra and data do not change.

I considered exposing a setter or a mutable field instead of a constructor argument. The other fields are public final and set once, and the listener is handed straight to addListenerForSingleValueEvent. A mutable field would break that pattern for no gain, because nobody holds the instance afterwards. A constructor argument keeps the object immutable like the rest of it.

I also considered keeping the literals and only switching them to the field at each site. That would leave four places that each have to pick the right screen for the kind, twice over. I will add a small private helper that switches on kind. For kind 0 it does nothing. For kind 1 it calls showErrorMessage on the FendaVel, and for any other kind it shows the dialog over the RaceHomeFragment, both with the stored message. The four call sites then just call the helper, so each screen lookup lives in one spot.

The helper repeats the kind dispatch inside branches that already know their kind. That costs one extra switch on an int. In exchange the casts to FendaVel and RaceHomeFragment live beside the message they display. The existing casts and calls stay the same otherwise: kind 1 still goes through showErrorMessage, and every other kind still goes through SharedUtils.showMessageDialog.

A null or blank message gets special treatment. A caller might compute the text from a resource or a server value that turns out empty. Showing an empty dialog would be worse than today's fixed text. So the five-argument constructor falls back to the default constant when the argument is null or when trim() leaves it empty. A message of three spaces becomes "No/Poor internet Connection". A message with real content is stored as given, without trimming, so intentional leading or trailing text formatting is kept.

Take the current call from the click dispatcher, new FirebaseResultCallback(fendaVel, resID, data1, 1), and a snapshot whose value is false. The present code calls showErrorMessage("No/Poor internet Connection"). After the change the four-argument constructor stores DEFAULT_OFFLINE_MESSAGE, the false flag reaches the helper, and the helper calls showErrorMessage with that constant. The user sees the identical string. The same holds for the kind 2 call from the result item listener in onCancelled: the dialog text is unchanged.

Now take a hypothetical new call with kind 2 and the message "Uploads need a connection, try again". Suppose the flag comes back null. It still counts as false, as the existing comment says, so the helper shows that custom sentence in the dialog over the fragment. If the same caller passed null instead, the dialog would read "No/Poor internet Connection". For kind 0 the message is accepted and stored but never displayed. Its onCancelled branch still only checks the error parameter, and its onDataChange never reaches the helper.

Nothing else in the success paths moves. Kind 0 still merges the bird map into the birds node. Kind 1 still hides the submit button, sets the filters and the image URI before raceFinished becomes true. The default branch still queues the ImageUploadServiceDataClass with the race id twice. The Intrinsics.checkNotNullParameter calls stay first in each branch, so a null snapshot or error still fails the same way before any message logic runs.

The existing comments remain true. "An absent flag shows the same connection error as an explicit false" still describes kind 1, since both go through the same helper with the same stored text. I will document the new field, the constant, the new constructor and the helper in the file's javadoc style. The docs note that kind 0 ignores the message and that null or blank falls back to the default.

A test should pin down several things. The four-argument constructor yields offlineMessage equal to "No/Poor internet Connection". The five-argument constructor with null, empty and whitespace-only text yields the same default, and with real text keeps it unchanged. For kind 1, a false or null flag and a cancelled read each call showErrorMessage with the stored message. For the default kind, both paths reach showMessageDialog with it. Finally, kind 0 with a cancelled read touches no screen at all.

@@ -49,11 +49,50 @@
     public final int kind;
     public final Object target, extra, data;
 
+    /** Text shown when the caller does not supply its own offline message. */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "No/Poor internet Connection";
+
+    /**
+     * Text shown by kind 1 and by every kind other than 0 when the connection flag is false or
+     * missing, or when the read is cancelled. Kind 0 has no screen and never shows it.
+     */
+    public final String offlineMessage;
+
     public FirebaseResultCallback(Object target, Object extra, Object data, int kind) {
+        this(target, extra, data, kind, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument form, but shows offlineMessage instead of the default text. A null
+     * or blank message falls back to DEFAULT_OFFLINE_MESSAGE so the user never sees an empty
+     * message; any other text is kept as given.
+     */
+    public FirebaseResultCallback(Object target, Object extra, Object data, int kind, String offlineMessage) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.data = data;
+        this.offlineMessage = offlineMessage == null || offlineMessage.trim().isEmpty()
+                ? DEFAULT_OFFLINE_MESSAGE
+                : offlineMessage;
+    }
+
+    /**
+     * Shows offlineMessage on the screen that belongs to this kind: the FendaVel error message for
+     * kind 1 and a message dialog over the RaceHomeFragment for every other kind except 0, which
+     * shows nothing.
+     */
+    private void showOfflineMessage() {
+        switch (kind) {
+            case 0:
+                return;
+            case 1:
+                ((FendaVel) target).showErrorMessage(offlineMessage);
+                return;
+            default:
+                SharedUtils.showMessageDialog((RaceHomeFragment) target, offlineMessage);
+                return;
+        }
     }
 
     @Override
@@ -96,7 +135,7 @@
                 // A missing value counts as false, so an absent flag shows the same connection
                 // error as an explicit false.
                 if (!(approved == null ? false : approved)) {
-                    ((FendaVel) target).showErrorMessage("No/Poor internet Connection");
+                    showOfflineMessage();
                 } else {
                     AbstractDetailBinding binding = ((FendaVel) target).binding;
                     if (binding == null) {
@@ -155,7 +194,7 @@
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
                 Boolean online = (Boolean) snapshot.getValue(Boolean.TYPE);
                 if (!(online == null ? false : online)) {
-                    SharedUtils.showMessageDialog((RaceHomeFragment) target, "No/Poor internet Connection");
+                    showOfflineMessage();
                 } else {
                     ItemBindingBase itemBinding = (ItemBindingBase) extra;
                     // GONE drops the action button from the layout while the loading bar is made
@@ -186,11 +225,11 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(error, "error");
-                ((FendaVel) this.target).showErrorMessage("No/Poor internet Connection");
+                showOfflineMessage();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(error, "error");
-                SharedUtils.showMessageDialog((RaceHomeFragment) target,"No/Poor internet Connection");
+                showOfflineMessage();
                 break;
 
         }
